The news card copes badly with items that arrive incomplete. When the card is set to lead with the headline and there is none, its main line stays empty although the item has a title. A missing summary, date or source name leaves a blank row, and the blank source row is still set up to react to taps.

A card without a headline should fall back to the ordinary title and summary. Any row whose text is missing or only whitespace should take no space, and should return once an item supplies that text. Complete items must look as they do now.

The card is filled on the assumption that every text exists. The flag `layout.k` alone decides between two arrangements: when it is set, `primaryText` gets `headline` and `layout.d` gets `title`; otherwise they get `title` and `newsItem.c`. Nothing checks whether the chosen text has any content. The date and the source name are likewise assigned directly to their views. A null or blank string therefore becomes an empty row.

The headline case is the worst of these, because the missing text is the most prominent one and a good substitute is at hand. Suppose `layout.k` is true, `headline` is an empty string, `title` is "Storm nears coast" and `newsItem.c` is "Ferries stop at noon". Today `primaryText` is empty and `layout.d` shows "Storm nears coast". With the new condition, `primaryText` shows "Storm nears coast" and `layout.d` shows "Ferries stop at noon".

I get that result by requiring a non-blank headline in addition to the flag, so that the existing `else` branch handles the fallback. The alternative is to put the title in `primaryText` and leave the rest of the first branch alone, but then the same title would appear in both views. The `else` branch already describes a complete card without a headline, so reusing it avoids a third arrangement.

For the remaining gaps I want one rule in one place: set the text, then make the view `GONE` if the text is null or blank and `VISIBLE` otherwise. A small private function taking a `TextView` and a nullable `CharSequence` covers the primary line, the secondary line, the date and the source. `GONE` suits this better than `INVISIBLE`, since the point is that an empty row should not reserve space. The function needs an import for `TextView`.

Setting `VISIBLE` explicitly matters as much as hiding. The same layout can probably be filled again with another item, and a row hidden for an incomplete item would otherwise stay hidden when the next item is complete. The cost is that the function now owns the visibility of these four views. If the layout class hides one of them for its own reasons, this code would show it again, so that still has to be checked.

The date needs a little more than the shared rule. At present `DisplayUtils.parseTimestamp` is called whatever `newsItem.g` holds, and an exception leaves the raw value in place. For a date of three spaces, a parser that throws leaves three spaces in `dateText`, while a lenient parser could produce a relative time for a date that was never supplied. I put the conversion behind a blank check, so those three spaces are never parsed and the row is hidden. A non-blank date that fails to parse must still be shown raw, so the `try` and its `catch` stay as they are inside that check.

The source row has a second problem besides the gap. When `newsItem.k` or its `sourceName` is null, the view's text is set to null, yet an `ActionClickListener` is attached regardless. That leaves an area that reacts to taps with nothing written on it. Once the view is `GONE` it receives no touches, so the listener can still be set unconditionally. That also means the listener always refers to the current item rather than to an earlier one.

An item with every text blank would leave a card with only its image. I do not treat that as a null item, because the item still exists and hiding the whole card is a larger decision than the one needed here. The other use of this class is unaffected: `LocationFetchThread` posts a `DispatchRunnable` to hand an address and location to a listener, and the constructor does not change. The file's opening comment and the one about the flag do need rewording, since both describe the old rule.

Tests should pin down the headline fallback for null, empty and whitespace-only headlines with the flag set, and confirm that a real headline still gives the headline and title. They should also check that a blank date is hidden without being parsed, that an unparseable non-blank date is still shown raw, and that a null source name hides its row. The last case worth having fills one layout twice, first with an incomplete item and then with a complete one, and expects all four rows to be visible afterwards.

@@ -1,14 +1,15 @@
 /*
  * Defers one of two actions until run() is called, choosing it by type and casting the three
  * untyped arguments. Type 0 passes a resolved address and location to a listener. Type 27 fills a
- * news card layout from an item, or hides the card when the item is null. Any other type does
- * nothing.
+ * news card layout from an item, hiding each row that has no text, or hides the whole card when
+ * the item is null. Any other type does nothing.
  */
 package unnamed
 
 import android.location.Address
 import android.location.Location
 import android.view.View
+import android.widget.TextView
 
 import callid.name.announcer.geofence.ui.ActionClickListener
 
@@ -43,27 +44,30 @@
                     layout.b.findViewById<View>(2131362154)!!.visibility = View.GONE
                     layout.n = newsItem
                     val primaryText = layout.c
-                    // The flag k decides which texts appear; when it is set, the primary field
-                    // shows the headline and d shows the title, and otherwise they show the title
-                    // and the item's c.
-                    if (layout.k) {
-                        primaryText.text = headline
-                        layout.d.text = title
+                    // The flag k decides which texts appear; when it is set and there is a
+                    // headline, the primary field shows the headline and d shows the title, and
+                    // otherwise they show the title and the item's c.
+                    if (layout.k && !headline.isNullOrBlank()) {
+                        showTextOrHide(primaryText, headline)
+                        showTextOrHide(layout.d, title)
                     } else {
-                        primaryText.text = title
-                        layout.d.text = newsItem.c
+                        showTextOrHide(primaryText, title)
+                        showTextOrHide(layout.d, newsItem.c)
                     }
                     val dateText = layout.f
                     var date = newsItem.g
-                    try {
-                        // The timestamp is parsed and then rewritten as a relative time; if either
-                        // step throws, the raw value from g is kept.
-                        date = DisplayUtils.formatRelativeTime(context, DisplayUtils.parseTimestamp(date))
-                    } catch (e: Exception) {
-                        // the raw value is shown when it cannot be formatted
+                    if (!date.isNullOrBlank()) {
+                        try {
+                            // The timestamp is parsed and then rewritten as a relative time; if
+                            // either step throws, the raw value from g is kept.
+                            date = DisplayUtils.formatRelativeTime(context, DisplayUtils.parseTimestamp(date))
+                        } catch (e: Exception) {
+                            // the raw value is shown when it cannot be formatted
+                        }
                     }
-                    dateText.text = date
-                    layout.g.text = newsItem.k?.sourceName
+                    showTextOrHide(dateText, date)
+                    // Hiding the row also keeps an empty source name from reacting to taps.
+                    showTextOrHide(layout.g, newsItem.k?.sourceName)
                     layout.g.setOnClickListener(ActionClickListener(2, layout, newsItem))
                     DisplayUtils.loadImageWithShimmer(context, newsItem.f, layout.e, layout.o, newsItem.l)
                     layout.p.visibility = View.VISIBLE
@@ -75,4 +79,11 @@
             }
         }
     }
+
+    // Puts the text into a row, or hides the row when the text is null or blank. A row with text is
+    // made visible again, because an earlier item may have left it hidden.
+    private fun showTextOrHide(row: TextView, text: CharSequence?) {
+        row.text = text
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
